The home driver card treats an unrecognised card type badly. Its action button is shown and can be tapped, but no screen opens, and the tap is still reported as an action, which inflates the numbers. What each type does is also split between the close handling and the button handling, so a new type can easily be finished in only one of them. A card with no screen behind it should show no action button and report no action. Each type's dismissal and screen should be defined together. The existing three types must behave as they do now.

The holder receives cardType as a plain string and interprets it twice. The close listener has a when that chooses which dismissal preference to write, and the button listener has another when that chooses which activity to start. Both list "rx", "mr" and "lhd", and neither has an else branch. Because each when is used as a statement over a String, the compiler has nothing to say when a value is missing from one of them.

The visible fault is in the button listener. The ping call stands after the when and does not depend on it, so it runs whether or not a branch matched. The comment there even says that an unknown cardType still pings although no activity was started. For the user this is a button that does nothing, and for whoever reads the numbers it is an action that never happened.

Take "promo" as an example of a type that this holder does not know. Under the present lines, a tap on the button falls through all three branches, starts nothing, and then sends the action ping with the session count and "promo". Under the new lines, the lookup for "promo" gives null, the button is set to View.GONE in init, and the listener returns before the ping if it is ever invoked some other way.

With "rx" the result has to stay the same. Today a tap builds an Intent for RxSearchActivity, puts mRxMarketingText under "rx_landing_marketing_copy_text" and true under "extra_is_rx_from_home", starts the activity and then pings. Afterwards the lookup gives the RX entry, whose screenIntent builds an Intent with the same class, keys and values. The listener starts it from view.context, and the ping follows as before.

The underlying cause is that no single place says what a card type is. I want one definition per type that holds its string, its dismissal write and its screen. A private enum nested in the holder, DriverCard, fits this well, because its constructor demands all three parts. A fourth type then cannot be added with a screen but no dismissal, or the reverse, since leaving an argument out does not compile.

The smallest alternative is an else branch in the button's when that returns early. That would stop the false ping, but the dead button would stay on the card and the two lists would still have to be kept in step by hand. Throwing on an unknown type is worse, because one unexpected value would then break the home list. Hiding the button leaves the user a card that can still be read and closed.

I also considered making the constructor take the enum instead of a string. HomeItemRecyclerViewAdapter constructs this holder, so that would change its call, and the two ping calls pass cardType on as a string anyway. Keeping the String parameter and resolving it once into a private nullable property, card, leaves the constructor alone. The lookup compares with ==, which is the same equality that the when branches use on the string, so exactly the same three values match.

For the enum itself I prefer function-typed constructor properties to abstract methods with an override in every entry. Each entry is then three arguments, and the whole set can be read at a glance. storeDismissal takes a Context, and screenIntent takes a Context and the marketing text. Only RX uses that text, so the other two entries ignore it with an underscore. Starting the activity stays in the listener, because that step is the same for every type.

One detail shifts with this shape. mRxMarketingText used to be read only in the "rx" branch, and now it is read on every button tap for a known type. That is safe once bind has run, since the field is filled there for every card, and the listener already needs vm, which also depends on bind. The comment on the field and the file's opening comment both tie the read to "rx", so both need rewording.

The close path should not change in effect. The card leaves the list, the close ping goes out, and then the dismissal is stored if the type is known. For "promo" the safe call on a null card does nothing, just as the when does nothing today, so closing such a card still records no dismissal. I leave that alone because there is no preference that would belong to it. The comment needs only to point at DriverCard instead of three listed values. Hiding the button in init is enough, because cardType is fixed for the life of the holder and bind sets only the button's text.

A test should create a holder for each of the three types, bind it, tap the button, and check the started activity, its extras and a single action ping. For "lhd" the extras are false under "isFromProfile" and "from_med_team_driver" under "tag". A second group should close each card and check that only the matching preference is written. The last case uses an unknown type and checks that the button is GONE, that performClick starts nothing and sends no action ping, and that closing still removes the card and sends the close ping. These tests probably need an Android environment such as Robolectric, since the holder works on real views.

@@ -1,13 +1,14 @@
 /*
  * Shows one dismissible promo card in the home list, with its behaviour picked by the cardType
  * string ("rx", "mr" or "lhd") given at construction. Both click listeners are wired once in init,
- * but they read the lateinit vm, and the "rx" branch also reads mRxMarketingText, so bind must run
+ * but they read the lateinit vm, and the action button also reads mRxMarketingText, so bind must run
  * before any click. Closing removes the card through the list view model, sends a close ping and
  * stores the dismissal in shared preferences. The action button opens the screen for the card type
  * and then sends its own ping with the lifetime session count.
  */
 package com.beltenex.android.activity.home.viewholders
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -33,9 +34,15 @@
     private val beltenexLogo: ImageView = view.findViewById(R.id.beltenex_logo)
     private val headerTextView: TextView = view.findViewById(R.id.tv_header)
     /**
-     * Copied from the view model in bind and read only when the "rx" button is tapped.
+     * Copied from the view model in bind and read when the action button is tapped. Only the "rx"
+     * card makes use of it.
      */
     private lateinit var mRxMarketingText: String
+
+    /**
+     * Null when cardType is none of the types that DriverCard knows.
+     */
+    private val card: DriverCard? = DriverCard.values().find { it.type == cardType }
 
     private lateinit var vm: HomeDriverCardViewModel
 
@@ -50,38 +57,18 @@
             vm.sendDriverCloseOmniturePing(
                     Settings.singleton(it.context).sessionsLifetimeCount.toString(),
                     cardType)
-            // A cardType outside these three values still sends the ping but stores no dismissal,
+            // A cardType unknown to DriverCard still sends the ping but stores no dismissal,
             // so nothing records the card as closed.
-            when (cardType) {
-                "rx" -> SharedPreferenceManager.setHasUserClosedHomeRxCard(true, view.context)
-                "mr" -> SharedPreferenceManager.setHasUserClosedMrHomeDriverCard(true, view.context)
-                "lhd" -> SharedPreferenceManager.setHasUserClosedLhdHomeDriverCard(true, view.context)
-            }
+            card?.storeDismissal(view.context)
+        }
+        // Without a known card there is no screen to open, so the button is not offered at all.
+        if (card == null) {
+            buttonDriver.visibility = View.GONE
         }
         buttonDriver.setOnClickListener{
-            when (cardType) {
-                "rx" -> {
-                    val intent = Intent(view.context, RxSearchActivity::class.java)
-                    // Hands the bound marketing copy to the search screen, with a flag marking
-                    // that the visit started from home.
-                    intent.putExtra("rx_landing_marketing_copy_text", mRxMarketingText)
-                    intent.putExtra("extra_is_rx_from_home", true)
-                    view.context.startActivity(intent)
-                }
-                "mr" -> {
-                    val intent = Intent(view.context, ReminderMainActivity::class.java)
-                    view.context.startActivity(intent)
-                }
-                "lhd" -> {
-                    val intent = Intent(view.context, LHDirectoryMainActivity::class.java).apply {
-                        putExtra("isFromProfile", false)
-                        putExtra("tag", "from_med_team_driver")
-                    }
-                    view.context.startActivity(intent)
-                }
-            }
-            // Sent after the branch above, so an unknown cardType still pings even though no
-            // activity was started.
+            val knownCard = card ?: return@setOnClickListener
+            view.context.startActivity(knownCard.screenIntent(view.context, mRxMarketingText))
+            // Reached only after a screen was started, so every ping stands for a real visit.
             vm.sendDriverButtonOmnitureActionCall(
                     Settings.singleton(it.context).sessionsLifetimeCount.toString(),
                     cardType)
@@ -102,4 +89,35 @@
         headerTextView?.setText(vm.driverHeaderText())
         beltenexLogo?.visibility = vm.rxIconVisibility()
     }
+
+    /**
+     * Everything that sets one card type apart: the cardType string that selects it, the preference
+     * that records its dismissal and the screen behind its action button.
+     */
+    private enum class DriverCard(
+            val type: String,
+            val storeDismissal: (Context) -> Unit,
+            val screenIntent: (Context, String) -> Intent) {
+        RX("rx",
+                { SharedPreferenceManager.setHasUserClosedHomeRxCard(true, it) },
+                { context, marketingText ->
+                    // Hands the bound marketing copy to the search screen, with a flag marking
+                    // that the visit started from home.
+                    Intent(context, RxSearchActivity::class.java).apply {
+                        putExtra("rx_landing_marketing_copy_text", marketingText)
+                        putExtra("extra_is_rx_from_home", true)
+                    }
+                }),
+        MR("mr",
+                { SharedPreferenceManager.setHasUserClosedMrHomeDriverCard(true, it) },
+                { context, _ -> Intent(context, ReminderMainActivity::class.java) }),
+        LHD("lhd",
+                { SharedPreferenceManager.setHasUserClosedLhdHomeDriverCard(true, it) },
+                { context, _ ->
+                    Intent(context, LHDirectoryMainActivity::class.java).apply {
+                        putExtra("isFromProfile", false)
+                        putExtra("tag", "from_med_team_driver")
+                    }
+                })
+    }
 }
